Tapping the bottom-navigation tab that is already selected should take the user back to that tab's first screen. Today MainActivity gives that tap no handling of its own, so someone several screens deep in a tab has to press Back once per screen. We want a single tap to close the deeper screens, including when a tab is a nested navigation graph or its first screen has left the back stack. If the first screen is already showing, the tap should leave it untouched. Switching to a different tab must work as it does now.

The only thing onCreate does with the bottom bar is pass it to NavigationUI.setupWithNavController. That call installs one handler for item selection, and because no reselection listener is set, a tap on the current tab goes through the same handler as a tap on another tab. NavigationUI treats every such tap as a tab switch: it saves the back stack being left and restores the one that belongs to the item. That is right for moving between tabs, but on the current tab it most likely saves the deeper screens and puts them straight back.

Take a tab with id settings that is a plain destination, and a back stack of home, settings, detail, where home is the start destination. Under the present lines, tapping settings again runs the switch logic, and the user probably ends up on detail as before. With the new handling, popBackStack(settings, false) removes detail and keeps settings, so the stack becomes home, settings. From there a single Back press reaches home.

The bar already distinguishes the two kinds of tap, so setOnItemReselectedListener is the natural place for this. Once that listener is set, a tap on the selected item goes there and not to the selection handler, and taps on other items still reach the handler that NavigationUI installed. Replacing the selection listener with my own would mean reproducing the save and restore logic for ordinary switches, which I do not want to own. The ThemeDestinationListener registration stays as it is and hears about a pop as it does about any other destination change.

The id of a menu item is not always the id of the first screen. If the item points at a nested graph, popping to the graph's own id non-inclusively would remove every screen inside the graph, including its first one. So I look the item up with findNode and, when the result is a NavGraph, use findStartDestination, which also follows graphs nested inside graphs. For a graph library that starts at chapters, with chapters, chapter, quiz on the stack, the pop target is chapters and not library, and one tap leaves chapters on top. If the item matches no destination at all, there is nowhere to go and the handler returns.

When the current destination is already the root, the handler also returns early. This matters for more than tidiness: popBackStack reports false when there is nothing to pop, so without the check a tap on the first screen would be mistaken for a missing root and would navigate again. It does mean that such a tap no longer causes a navigation, and therefore probably no longer triggers a destination callback either. I think that is the right outcome for a screen that is not changing.

The remaining case is a root that is not on the back stack, for example because a deeper screen was opened with an inclusive pop of it. Then popBackStack returns false and I navigate to the item explicitly, popping up to the start destination of the whole graph and using launchSingleTop. I deliberately do not call NavigationUI.onNavDestinationSelected here, since its restore step could bring back the very screens the user wants to leave. One limit remains: if the missing root is the start destination itself, popUpTo finds nothing to pop, so the first screen opens above the deeper one and Back returns there.

Deeper screens closed this way are discarded and not saved, so leaving the tab and coming back later shows its first screen. That follows from what the tap means, and ordinary switching keeps its saved state because its handler is untouched. The class comment lists what onCreate connects, so it needs to mention reselection too.

Tests should pin down the resulting stack for a plain destination and for a nested graph, each two screens deep. They should also check that a tap on the root causes no destination change, that a missing root is opened again, and that switching away from a deep tab and back still restores its screens.

@@ -1,16 +1,21 @@
 /*
  * Hosts the app's navigation. onCreate installs the splash screen, then loads the saved theme name
  * and applies it as the night mode before inflating the layout. It then connects the bottom
- * navigation to the NavController of main_nav_host_fragment and registers a
- * ThemeDestinationListener on destination changes.
+ * navigation to the NavController of main_nav_host_fragment, makes a tap on the selected tab
+ * return to that tab's first screen, and registers a ThemeDestinationListener on destination
+ * changes.
  */
 package com.brinenia.class8mathsoloffline.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.data.repository.DataStoreRepository
@@ -61,6 +66,9 @@
        navController= navHostFragment.navController
       val bottomNavMenuView = binding.bottomNav
       NavigationUI.setupWithNavController(bottomNavMenuView, navController)
+      // With this listener set, a tap on the selected tab no longer reaches the selection handler
+      // of NavigationUI, which still handles every switch to another tab.
+      bottomNavMenuView.setOnItemReselectedListener { item -> returnToTabRoot(item) }
       // The listener is registered after the bottom-navigation setup, so it receives every later
       // destination change.
       navController.addOnDestinationChangedListener(
@@ -68,4 +76,29 @@
       Firebase.analytics
     }
 
+  /**
+   * Closes the deeper screens of the tab that [item] stands for, so that its first screen shows.
+   * The closed screens are discarded, not saved for the next visit to the tab.
+   */
+  private fun returnToTabRoot(item: MenuItem) {
+    val tab = navController.graph.findNode(item.itemId) ?: return
+    // A tab can be a nested graph, whose first screen has an id of its own.
+    val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+    if (navController.currentDestination?.id == rootId) return
+
+    // popBackStack returns false when the first screen is not on the back stack.
+    if (!navController.popBackStack(rootId, false)) {
+      openTabRoot(item.itemId)
+    }
+  }
+
+  /** Opens the tab afresh, without restoring any screens saved for it. */
+  private fun openTabRoot(tabId: Int) {
+    val options = NavOptions.Builder()
+      .setPopUpTo(navController.graph.findStartDestination().id, false)
+      .setLaunchSingleTop(true)
+      .build()
+    navController.navigate(tabId, null, options)
+  }
+
 }
